Every accepted control packet reads the device's stored settings, even when nothing in the packet touches them. Camera commands, weather results and replies to the app's own writes all pay for a storage read whose result is thrown away. Only a device report of a drink reminder, sit reminder, step target or device format needs the settings.

Please make the stored settings be read only when there is a reported value to save, and stop repeating the write-result handling in each setting. Saved values, log texts and published results must stay as they are, including the step target reply, which is only logged.

The starting point is the line in analyzeOrder that calls DeviceSettingDao.getDeviceSettingModel(mac) before the when on datas[2]. It runs for every packet that passes the earlier checks, whatever the command is. The comment above it already admits that the model is loaded even for commands that never use it. The first branch after it, 0x0D and 0x0E for the camera, is one where a settings record has no obvious role.

The waste goes further than unrelated commands. The four settings handlers receive the model as a parameter, but each of them uses it only when byte 3 is 0, which means that the device is reporting a value. When byte 3 is anything else, the packet is a reply to a write from the app, and the handler only looks at byte 4. The model that was loaded for that reply is never touched.

So the read belongs to one situation, a report that is about to be saved, and not to packet routing. I want the load, the change and the save to sit together in one private function. The handler decodes its bytes, then passes a small lambda that sets the decoded values on the model. I call this function saveReportedSetting, and it takes the mac so that it can do the lookup itself.

An alternative is to wrap the existing call in by lazy inside analyzeOrder and keep passing the model along. That does not work as it stands, because passing the model as an argument already evaluates the lazy value, so every write reply would still trigger the read. I would have to pass the Lazy object or a supplier instead, and each handler would still repeat the save call. Passing the mac is simpler and makes each signature say what the handler really depends on.

Another alternative is to call getDeviceSettingModel separately in each of the four report branches. It fixes the read, but it leaves the load and save pair in four copies. The handlers already suffer from that kind of repetition in their reply branches, so I prefer to settle both in shared functions.

The reply branches all read byte 4, treat 1 as success, and log either a success text at info level or a failure text at debug level. Three of them then post a Pair of a DeviceFunctionEnum and the result to deviceSettingFuncLiveData. The weather handler ends in the same way, except that its result comes from byte 3. I therefore split this into two steps: analyzeWriteReply decodes byte 4, and publishSettingResult logs and posts. The weather handler can use the second step directly with its own isSuccess.

The step target is the exception that the shared code must respect. Its reply is logged but never posted, and the present comment says so explicitly. Starting to post it would give observers a value that they do not get today, and I would also need an enum entry whose existence I have not established. I make the enum parameter nullable, and the step target handler passes null, so its outcome stays in the log only.

The log texts need a little care because they are not perfectly regular. The step target uses 目标步数 when it announces the reply and 步数目标 in the result line, while the device format announces its reply with 写入读取 instead of 回复读取. I keep the announcing line in each handler and pass only the name used in the result line. With the prefix 设置 -  and the suffix 成功 or 失败 built in publishSettingResult, every message comes out the same as now.

Take a drink reminder reply as an example, with command 0x0C, byte 3 equal to 1 and byte 4 equal to 1. Under the present lines the app loads the settings model, ignores it, logs 设置 - 喝水提醒成功 and posts Pair(DRINK_SIT, true). Under the new lines it logs the same text and posts the same pair, and the settings are never read. If byte 4 is 0 instead, both versions log 设置 - 喝水提醒失败 and post false.

Now take a report for the same command, with byte 3 equal to 0 and byte 4 equal to 1. Today the model is loaded first, then drinkSit becomes 1 and the model is saved. Afterwards the byte is decoded first, and saveReportedSetting then loads the model, sets drinkSit to 1 and saves it. There is still exactly one load and one save for this packet, and the stored value is the same.

The device format handler gains a small improvement in ordering. At present it assigns timeFormat from byte 5 to the model before it reads byte 6. A report with only six bytes therefore changes the instance and then fails with an index exception before the save. With the new order both bytes are decoded into local values first, so the same packet still fails with that exception, but no model has been loaded or altered. For a complete report, byte 5 equal to 2 and byte 6 equal to 0 give timeFormat 1 and uitFormat 0 both before and after.

One assumption has to be checked. If getDeviceSettingModel creates and stores a default record for a device that has none, then some other code could be relying on an unrelated control packet to create it. That is probably not intended, and any screen that needs the settings probably calls the same method itself, but I would look at the DAO before relying on this. Nothing else about the storage changes, since the same two DAO calls are used and the field names and stored values are untouched.

The outside surface stays the same. WatchNotify registers this analyzer with a plain new ControlAnalyzer(), so the constructor has to keep taking no arguments, and analyzeOrder keeps its signature. Only private handlers change their parameters, and no new import is needed because DeviceSettingModel, DeviceSettingDao and DeviceFunctionEnum are already in use. The file header and the comment at the old load both describe a load on every command, so the header is reworded and the comment goes away with the line.

A test should pin the number of settings reads along with the results. A weather packet and a write reply for each of the four settings should cause no call to getDeviceSettingModel and no save, while a report should cause one of each with the expected fields set. The replies for drink, sit and device format should publish their own enum with true when byte 4 is 1 and false otherwise. A step target reply should publish nothing, because that is the case that the shared reply code could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Decodes control packets that a connected device sends to the app and acts on each one.
- * analyzeOrder accepts only packets whose first value is 0x5a, loads the device's
- * DeviceSettingModel once, and then uses the command byte at index 2 to pick a private handler.
+ * analyzeOrder accepts only packets whose first value is 0x5a and uses the command byte at index 2
+ * to pick a private handler. The device's DeviceSettingModel is loaded only when a handler has a
+ * reported value to store.
  * Most reminder and format handlers share one layout: byte 3 equal to 0 means the device is
  * reporting a stored value, which is written into the model and saved through DeviceSettingDao.
  * Any other byte 3 is a reply to an app write, with byte 4 equal to 1 meaning success. Outcomes
@@ -49,10 +50,6 @@
             return
         }
 
-        // The model is loaded for every command, even those that never use it. Each handler that
-        // saves changes the same instance and writes it back.
-        val deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac)
-
         when (datas[2]) {
             0x0D, 0x0E -> {
                 // 相机控制
@@ -79,17 +76,17 @@
 
             0x0C -> {
                 // 喝水提醒
-                analysisDrinkSit(bytes, deviceSettingModel)
+                analysisDrinkSit(mac, bytes)
             }
 
             0x0B -> {
                 // 久坐提醒
-                analysisLongSit(bytes, deviceSettingModel)
+                analysisLongSit(mac, bytes)
             }
 
             0x25 -> {
                 // 步数目标
-                analysisStepTarget(bytes, deviceSettingModel)
+                analysisStepTarget(mac, bytes)
             }
 
             0x27 -> {
@@ -109,7 +106,7 @@
 
             0x02 -> {
                 // 设备制式
-                analysisDeviceStandard(bytes, deviceSettingModel)
+                analysisDeviceStandard(mac, bytes)
             }
 
         }
@@ -167,42 +164,22 @@
         // Only a byte 3 value of exactly 0x01 counts as success, so any other value is reported as
         // a failure.
         val isSuccess = BtUtil.byte2IntLR(orderDatas[3]) == 0x01
-        if (isSuccess) {
-            LogUtils.i(TAG, "设置 - 天气成功")
-        } else {
-            LogUtils.d(TAG, "设置 - 天气失败")
-        }
-
-        // postValue can be called from a non-main thread. Observers receive a pair of the function
-        // and its result and can tell it apart from other settings by the enum.
-        GlobalLiveDataManager.getInstance().deviceSettingFuncLiveData.postValue(
-            Pair(DeviceFunctionEnum.WEATHER, isSuccess)
-        )
+        publishSettingResult("天气", isSuccess, DeviceFunctionEnum.WEATHER)
     }
 
     /**
      * A byte 3 of 0 makes this a device report, and byte 4 is stored as drinkSit. Otherwise byte 4
      * equal to 1 marks the app's earlier write as accepted.
      */
-    private fun analysisDrinkSit(orderDatas: ByteArray, deviceSettingModel: DeviceSettingModel) {
+    private fun analysisDrinkSit(mac: String, orderDatas: ByteArray) {
         val isRead = (BtUtil.byte2IntLR(orderDatas[3]) == 0)
         if (isRead) {
             val drinkSit = BtUtil.byte2IntLR(orderDatas[4])
             LogUtils.i(TAG, "喝水提醒 设备读取 $drinkSit")
-            deviceSettingModel.drinkSit = drinkSit
-            DeviceSettingDao.save(deviceSettingModel)
+            saveReportedSetting(mac) { model -> model.drinkSit = drinkSit }
         } else {
             LogUtils.i(TAG, "喝水提醒 回复读取")
-            val isSuccess = (BtUtil.byte2IntLR(orderDatas[4]) == 1)
-            if (isSuccess) {
-                LogUtils.i(TAG, "设置 - 喝水提醒成功")
-            } else {
-                LogUtils.d(TAG, "设置 - 喝水提醒失败")
-            }
-
-            GlobalLiveDataManager.getInstance().deviceSettingFuncLiveData.postValue(
-                Pair(DeviceFunctionEnum.DRINK_SIT, isSuccess)
-            )
+            analyzeWriteReply(orderDatas, "喝水提醒", DeviceFunctionEnum.DRINK_SIT)
         }
     }
 
@@ -210,33 +187,22 @@
      * This follows the same layout as analysisDrinkSit, but stores into longSit and reports under
      * LONG_SIT.
      */
-    private fun analysisLongSit(orderDatas: ByteArray, deviceSettingModel: DeviceSettingModel) {
+    private fun analysisLongSit(mac: String, orderDatas: ByteArray) {
         val isRead = (BtUtil.byte2IntLR(orderDatas[3]) == 0)
         if (isRead) {
             val longSit = BtUtil.byte2IntLR(orderDatas[4])
             LogUtils.i(TAG, "久坐提醒 设备读取 $longSit")
-            deviceSettingModel.longSit = longSit
-            DeviceSettingDao.save(deviceSettingModel)
+            saveReportedSetting(mac) { model -> model.longSit = longSit }
         } else {
             LogUtils.i(TAG, "久坐提醒 回复读取")
-            val isSuccess = (BtUtil.byte2IntLR(orderDatas[4]) == 1)
-
-            if (isSuccess) {
-                LogUtils.i(TAG, "设置 - 久坐提醒成功")
-            } else {
-                LogUtils.d(TAG, "设置 - 久坐提醒失败")
-            }
-
-            GlobalLiveDataManager.getInstance().deviceSettingFuncLiveData.postValue(
-                Pair(DeviceFunctionEnum.LONG_SIT, isSuccess)
-            )
+            analyzeWriteReply(orderDatas, "久坐提醒", DeviceFunctionEnum.LONG_SIT)
         }
     }
 
     /**
      * 步数目标
      */
-    private fun analysisStepTarget(orderDatas: ByteArray, deviceSettingModel: DeviceSettingModel) {
+    private fun analysisStepTarget(mac: String, orderDatas: ByteArray) {
         val isRead = (BtUtil.byte2IntLR(orderDatas[3]) == 0)
         if (isRead) {
             // For a device report, bytes 4 to 7 are combined into one int by BtUtil.byte2IntLR.
@@ -250,52 +216,86 @@
 
             // The model keeps the target as a String, so the int is saved in its decimal text
             // form.
-            deviceSettingModel.stepTarget = stepTarget.toString()
-            DeviceSettingDao.save(deviceSettingModel)
+            saveReportedSetting(mac) { model -> model.stepTarget = stepTarget.toString() }
         } else {
             LogUtils.i(TAG, "目标步数 回复读取")
-            // Unlike the other write replies, this result is only logged and no LiveData value is
-            // posted.
-            val isSuccess = (BtUtil.byte2IntLR(orderDatas[4]) == 1)
-
-            if (isSuccess) {
-                LogUtils.i(TAG, "设置 - 步数目标成功")
-            } else {
-                LogUtils.d(TAG, "设置 - 步数目标失败")
-            }
+            // Unlike the other write replies, this result is only logged. Passing null as the
+            // function means that no LiveData value is posted.
+            analyzeWriteReply(orderDatas, "步数目标", null)
         }
     }
 
     /**
      * 设备制式
      */
-    private fun analysisDeviceStandard(orderDatas: ByteArray, deviceSettingModel: DeviceSettingModel) {
+    private fun analysisDeviceStandard(mac: String, orderDatas: ByteArray) {
         val isRead = (BtUtil.byte2IntLR(orderDatas[3]) == 0)
         if (isRead) {
             // 读取命令
             LogUtils.i(TAG, "解析设备制式 - " + ByteUtils.bytesToHexStr(orderDatas))
             // Byte 4 is not read here. Byte 5 equal to 0 stores timeFormat 0, and any other value
             // stores 1, so 0x02 also becomes 1.
-            val timeFormat = (BtUtil.byte2IntLR(orderDatas[5]) == 0)
-            deviceSettingModel.timeFormat = if (timeFormat) 0 else 1
+            val timeFormat = if (BtUtil.byte2IntLR(orderDatas[5]) == 0) 0 else 1
 
             // The same mapping applies to the unit byte: byte 6 = 0 gives uitFormat 0, and
             // anything else gives 1.
-            val unitFormat = (BtUtil.byte2IntLR(orderDatas[6]) == 0)
-            deviceSettingModel.uitFormat = if (unitFormat) 0 else 1
-            DeviceSettingDao.save(deviceSettingModel)
+            val unitFormat = if (BtUtil.byte2IntLR(orderDatas[6]) == 0) 0 else 1
+
+            // Both bytes are decoded before the model is loaded, so it never holds half a report.
+            saveReportedSetting(mac) { model ->
+                model.timeFormat = timeFormat
+                model.uitFormat = unitFormat
+            }
         } else {
             // 写入命令
             LogUtils.i(TAG, "设备制式 写入读取")
-            val isSuccess = (BtUtil.byte2IntLR(orderDatas[4]) == 1)
-            if (isSuccess) {
-                LogUtils.i(TAG, "设置 - 设备制式成功")
-            } else {
-                LogUtils.d(TAG, "设置 - 设备制式失败")
-            }
-
+            analyzeWriteReply(orderDatas, "设备制式", DeviceFunctionEnum.DEVICE_STANDARD)
+        }
+    }
+
+    /**
+     * Stores what the device has reported. This is the only place that loads the stored settings,
+     * so callers decode the packet first and call it only when there is a value to save.
+     */
+    private fun saveReportedSetting(mac: String, applyReport: (DeviceSettingModel) -> Unit) {
+        val deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac)
+        applyReport(deviceSettingModel)
+        DeviceSettingDao.save(deviceSettingModel)
+    }
+
+    /**
+     * Handles the device's reply to an app write, where byte 4 equal to 1 means success and any
+     * other value means failure. The stored settings are not needed for a reply.
+     */
+    private fun analyzeWriteReply(
+        orderDatas: ByteArray,
+        settingName: String,
+        functionEnum: DeviceFunctionEnum?
+    ) {
+        val isSuccess = (BtUtil.byte2IntLR(orderDatas[4]) == 1)
+        publishSettingResult(settingName, isSuccess, functionEnum)
+    }
+
+    /**
+     * Logs the result of an app write and posts it to the setting observers. A null functionEnum
+     * marks a setting whose result is only logged.
+     */
+    private fun publishSettingResult(
+        settingName: String,
+        isSuccess: Boolean,
+        functionEnum: DeviceFunctionEnum?
+    ) {
+        if (isSuccess) {
+            LogUtils.i(TAG, "设置 - ${settingName}成功")
+        } else {
+            LogUtils.d(TAG, "设置 - ${settingName}失败")
+        }
+
+        if (functionEnum != null) {
+            // postValue can be called from a non-main thread. Observers receive a pair of the
+            // function and its result and can tell it apart from other settings by the enum.
             GlobalLiveDataManager.getInstance().deviceSettingFuncLiveData.postValue(
-                Pair(DeviceFunctionEnum.DEVICE_STANDARD, isSuccess)
+                Pair(functionEnum, isSuccess)
             )
         }
     }
